The menu HUD always shows only the first word of the signed-in player's display name and cuts anything over 11 characters, with both rules hardcoded. Players whose first word is a bare initial or a very common name, and screens with room for more, get a poor greeting, and there is no way for the menu to ask for more. The HUD should be able to show either the first word (as today, the default) or the whole display name, with a configurable maximum length. That maximum must stay within what the name text can hold.

Today showPlayerName reads the current player's display name and shapes it in place. It keeps only what comes before the first space, provided that space is past index 0, and if the result is longer than 11 characters it keeps the first 10 and appends an ellipsis. Both the "first word only" rule and the 11 are literals in the middle of a method that also talks to the games API and moves the text object. A caller therefore has no way to influence either rule. Testing them also means having a connected client.

The fix I want is an option: the HUD keeps showing the first word by default, and the menu can switch to the whole display name and choose how many characters the name may take, ellipsis included. The default length stays 11. Nothing changes for the main menu scene, which only constructs the HUD and hands it out through getHud, or for the online test, which only fetches it.

There is a hard upper bound hiding in createNameText. The name text object is built from the placeholder "abcdefghijklmnopr", and the comment there says the placeholder is longer than any name showPlayerName sets. That only matters if the text object's capacity is fixed by its initial string, which is probably the case. So a configurable length must not exceed the placeholder's 17 characters. I lift the placeholder into a constant and derive NAME_CAPACITY from its length, so the two cannot drift apart. Any requested length is clamped against that value.

The lower bound needs a decision too. With a limit of 1 the truncation would produce substring(0, 0) plus the ellipsis, which is just "…" for every long name. With 0 or a negative number substring would throw. I clamp to a minimum of 2, so at least one real character survives. I clamp instead of throwing because the setter is a display preference, and a nonsensical value from a settings screen should degrade rather than crash the menu.

The formatting itself moves out into a static, package-private formatName(displayName, fullName, maxLength). It holds the old first-space rule, now skipped when fullName is true, and a truncation that generalises the old one: when the name is longer than the limit, keep limit - 1 characters and append the ellipsis. It clamps the limit itself as well, so it stays safe whatever a test passes in. Being static and free of the activity, it can be pinned down without a games client. showPlayerName shrinks to fetching the player, calling formatName with the two stored settings, passing the result to nameText.a, and repositioning as before.

I considered keeping the logic inline and only swapping the 11 for a field. That leaves the rules untestable and keeps the awkward mix of API access and string handling. I also considered letting the caller pass a formatter of its own. That is more flexibility than anyone needs, and it makes the capacity bound impossible to enforce. Two plain settings cover the gap.

The setters only store values; they do not touch the visible text. The new name shows up on the next refresh, which already repositions nameText after its content changes. Calling refresh from the setters would be possible, but refresh also toggles visibility through a(true) or hideHud. A setter that suddenly shows or hides the HUD would surprise callers, so I document "takes effect on the next refresh" instead.

Checking the default path against the old code matters most. With showFullName false and maxNameLength 11, a display name "ABCDEFGHIJKL Smith" loses everything from the space on, giving "ABCDEFGHIJKL". That is 12 characters, more than 11, so it becomes the first 10 plus the ellipsis, "ABCDEFGHIJ…", exactly what the present lines produce. An 11-character first word is kept whole under both versions, since the test is a strict greater-than in both. A name starting with a space still fails the space > 0 check and is left whole before truncation, as today.

With the new option, take "Jonathan Smithson", 17 characters. Today it always becomes "Jonathan". With setShowFullName(true) and the default length it is longer than 11, so it becomes "Jonathan S" plus the ellipsis. With setMaxNameLength(17) as well it fits exactly and is shown whole. With setMaxNameLength(40) the value is clamped to 17 and the result is the same. With setMaxNameLength(1) the limit becomes 2, so "Jonathan" turns into "J…".

Beyond the method bodies, a few comments have to follow the code. The class header says the group holds the player's first name, which is no longer always true, so it mentions the full-name option and the configurable cut. The comment on showPlayerName changes for the same reason. The comment in createNameText said the placeholder is longer than any name set, with at most 11 characters. Now the longest possible name equals the capacity, so it says that instead. The worked examples about 11 and 12 characters move to formatName, where the rule now lives. The centring expression and the font sizes stay as they are.

The getters isShowFullName and getMaxNameLength return the stored and, for the length, already clamped values. A settings screen can then show what is actually in effect rather than what it asked for.

A test should pin down formatName: the default arguments reproduce the old outputs for an 11- and a 12-character first word. Full mode keeps spaces. A name exactly at the limit is unchanged while one character more gets the ellipsis. Limits below 2 and above 17 are clamped. The result is never longer than 17 characters. A second check can assert that setMaxNameLength reports the clamped value through getMaxNameLength.

@@ -1,6 +1,8 @@
 /*
  * Builds a group that holds a google_plus.svg icon, a greeting text and the signed-in player's
- * first name. All of them are sized from a base of 17% of the screen width. The constructor
+ * first name, or the whole display name when setShowFullName(true) is used. The shown name is cut
+ * to a configurable length (11 characters by default, at most 17). All of them are sized from a
+ * base of 17% of the screen width. The constructor
  * creates the three items, passes each to b, and ends by calling hideHud. refresh passes true to a
  * when showPlayerName set a name, and calls hideHud otherwise. The name text is repositioned on
  * every successful refresh because that expression reads the text object after its content
@@ -28,6 +30,16 @@
     private final b_2 greetingText;
     private final org.andengine.c.e.a_2 googleIcon;
 
+    // Text the name object is created with. Its length is the most characters the name can show.
+    private static final String NAME_PLACEHOLDER = "abcdefghijklmnopr";
+    private static final int NAME_CAPACITY = NAME_PLACEHOLDER.length();
+    private static final int DEFAULT_MAX_NAME_LENGTH = 11;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean showFullName = false;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public PlayerHud(GameActivity activity) {
         // On a 1080-wide screen, size is (int) 183.6 = 183. Integer division then gives a greeting
         // font of 45 and a name font of 61.
@@ -54,23 +66,34 @@
         this.a(false);
     }
 
-    // Shows the first word of the signed-in player's name, shortened with an ellipsis when too long.
+    // Chooses between the first word of the display name (the default) and the whole display name.
+    // Takes effect on the next refresh.
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return this.showFullName;
+    }
+
+    // Sets how many characters the name may take, the ellipsis included. Values outside 2..17 are
+    // clamped, because the name text cannot hold more than its placeholder's 17 characters.
+    // Takes effect on the next refresh.
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(MIN_NAME_LENGTH, Math.min(NAME_CAPACITY, maxNameLength));
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    // Shows the signed-in player's name, either its first word or the whole display name, shortened
+    // with an ellipsis when it is longer than maxNameLength.
     private boolean showPlayerName() {
         boolean result = false;
         if (activity.getGamesService().getApiClient().isConnected()) {
             Player player = Games.Players.getCurrentPlayer(this.activity.getGamesService().getApiClient());
-            String name = player.getDisplayName();
-            // Keeps only the text before the first space; a space at index 0 fails the check and
-            // leaves the name whole.
-            int space = name.indexOf(' ');
-            if (space > 0) {
-                name = name.substring(0, space);
-            }
-            // An 11-character name is kept as it is. A 12-character name such as "ABCDEFGHIJKL"
-            // becomes its first 10 characters plus an ellipsis, "ABCDEFGHIJ…".
-            if (name.length() > 11) {
-                name = name.substring(0, 10) + "\u2026";
-            }
+            String name = formatName(player.getDisplayName(), this.showFullName, this.maxNameLength);
             this.nameText.a(name);
             // The same expression used in createNameText is applied again, since it depends on the
             // text object's x() after the new name is set.
@@ -80,11 +103,30 @@
         return result;
     }
 
+    // Keeps only the text before the first space unless fullName is set; a space at index 0 fails
+    // the check and leaves the name whole. A name longer than maxLength (clamped to 2..17) becomes
+    // its first maxLength - 1 characters plus an ellipsis: with the default 11, an 11-character
+    // name is kept as it is and "ABCDEFGHIJKL" becomes "ABCDEFGHIJ…".
+    static String formatName(String displayName, boolean fullName, int maxLength) {
+        String name = displayName;
+        if (!fullName) {
+            int space = name.indexOf(' ');
+            if (space > 0) {
+                name = name.substring(0, space);
+            }
+        }
+        int limit = Math.max(MIN_NAME_LENGTH, Math.min(NAME_CAPACITY, maxLength));
+        if (name.length() > limit) {
+            name = name.substring(0, limit - 1) + ELLIPSIS;
+        }
+        return name;
+    }
+
     private b_2 createNameText(
             org.andengine.opengl.a.a_2 font) {
-        // The initial string has 17 characters, more than any name showPlayerName sets, which is
-        // at most 11 characters including the ellipsis.
-        b_2 name = new b_2(0.0f, 0.0f, font, "abcdefghijklmnopr", this.activity.m());
+        // The initial string has NAME_CAPACITY (17) characters, as many as the longest name that
+        // formatName can return, ellipsis included.
+        b_2 name = new b_2(0.0f, 0.0f, font, NAME_PLACEHOLDER, this.activity.m());
         name.b((GameState.getScreenWidth() - this.size) - name.x());
         // With size 183 this passes 102.48, below the greeting's 54.9 set in createGreetingText.
         name.c(this.size * 0.56f);
